Replaying a captured product item currently works only through the untyped two-argument invoke, so code that already holds a composer must also supply a Number that is checked and then thrown away. Please offer a public `replay` method that takes just the composer and renders the item with the captured values. The long argument lists in the constructor and the renderer call should also be laid out so that they can be compared group by group, since neighbouring arguments share types and a swap would compile. What invoke accepts, passes on, returns and throws must stay the same, as must the constructor's signature.

The job of this class is to repeat one renderProductItemByType call with the values it captured. Today that job can only be reached through invoke(Object, Object). The method casts the first argument to ix3, casts the second to Number and calls intValue on it, and then ignores the result. Only after that does it do the useful part, which is to call the renderer with the fields, the composer and two flag words. The render itself depends on the composer alone, yet nobody can ask for it in those terms.

That matters for Java code that already has a typed composer in hand. It has to pass it as Object, make up some number that has no influence on the outcome, and receive an Object back that is always Unit.INSTANCE. The compiler helps with none of this: a wrong argument shows up as a ClassCastException at run time. A method that takes an ix3 and returns nothing states the real requirement and lets the compiler check it.

The second weakness is the shape of the two long lists. The constructor takes sixteen parameters on a single line, and the renderer call passes seventeen arguments on a single line. inStock and quickShopVisible are adjacent booleans, so exchanging them in one list and not the other compiles cleanly and renders the wrong thing. The header already warns that a signature change has to touch the constructor, the fields and the call together, but the present layout gives a reviewer no practical way to confirm that this was done.

I therefore move the renderer call out of invoke into a public replay(ix3 composer), and let invoke keep only what belongs to the Function2 contract: the two casts, the delegation and the Unit return. There is then exactly one place that calls the renderer, so the two ways in cannot drift apart. Giving replay its own copy of the call would leave two seventeen-argument lists to maintain, which is the very problem I want to reduce.

I considered putting type arguments on Function2, so that invoke itself would take an ix3. That is tempting, but the class implements the raw interface, and any code that hands an instance to a differently parameterised Function2, or calls invoke with plain Objects, could stop compiling. A separate method gives the typed entry point without that risk. I also considered bundling the captured values into smaller holder objects, but the constructor signature would then either change or need a second form, and the renderer would still want everything unpacked.

For the layout, I break the constructor's parameters and the renderer's arguments into the same groups: product with modifier, the two visibility booleans, the three styling values, the favourite state, the two click handlers, then position, colours and highlight, then the favourite handler. Each captured value sits in the same group in both lists, and only the composer and flag words at the end differ. Breaking the lines has no effect on the constructor's types or their order, so existing constructions compile as before.

The flag handling needs care because the two words are treated differently. The changed word gets bit 0 set before ComposeUtils.updateChangedFlags, while the default word goes in untouched. I give that bit a private name, REPLAY_BIT, with the value 1, so the expression says why it is there. The two locals that shadow the fields of the same name can go, since the fields are final and reading them directly yields the same values. The field comments should say plainly that the stored words are the captured ones and that the extra bit belongs to the replay.

Take a captured changed word of 6 and a default word of 0. Today invoke hands updateChangedFlags 6 | 1, which is 7, and then 0. With the new arrangement invoke reaches replay, which computes 6 | REPLAY_BIT, again 7, and passes 0 for the defaults. A captured 7 stays 7 either way. Calling replay directly with the same composer gives the renderer the same arguments, with no number involved.

The failure cases in invoke must keep their order. A first argument that is not an ix3 fails on the first cast, and a string as second argument fails on the Number cast, both before anything is rendered. A null second argument passes its cast and then fails on intValue with a NullPointerException. A null composer passes its cast today and travels on to the renderer; I leave that alone, and replay treats null the same way. This is why the seemingly idle intValue call has to stay in invoke and must come before the delegation.

A test should pin down that invoke and replay give the renderer identical arguments in identical order, using different values for inStock and quickShopVisible and distinct handlers so that a swap is caught. It should also check 6 becoming 7 ahead of updateChangedFlags, the default word arriving there unaltered, the Unit return, and that a non-Number second argument fails without rendering. The renderer is called statically, so such a test probably needs some means of intercepting static calls. The header comment also has to change, because it says the renderer call lives in invoke.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that replays one product item render. It captures every argument of a
  * ShopViewUtils.renderProductItemByType call together with the changed and default flag words.
- * When invoked with a composer, it calls the renderer again with the same values. Changing the
- * render signature means changing the constructor, the fields and the call in invoke together.
+ * When invoked with a composer, or asked to replay on one, it calls the renderer again with the
+ * same values. Changing the render signature means changing the constructor, the fields and the
+ * call in replay together; the constructor and that call group the captured values the same way,
+ * so the two lists can be compared line by line.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductItemContent2 implements Function2 {
+
+    /**
+     * Bit 0 of the changed-flag word. Every replay sets it, whatever the captured word holds.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final CoreShopProduct product;
 
@@ -45,17 +52,26 @@
     public final Function1 onFavoriteClick;
 
     /**
-     * The changed-flag word from the original call; on replay bit 0 is forced on before
-     * ComposeUtils.updateChangedFlags.
+     * The changed-flag word as captured from the original call. The field never holds the added
+     * REPLAY_BIT; replay sets it on the way to ComposeUtils.updateChangedFlags.
      */
     public final int changedFlags;
 
     /**
-     * The default-parameter flag word, passed to updateChangedFlags without any bits added.
+     * The default-parameter flag word as captured from the original call. Replay passes it to
+     * ComposeUtils.updateChangedFlags without any bits added.
      */
     public final int defaultFlags;
 
-    public ProductItemContent2(CoreShopProduct product, Modifier2 modifier, boolean inStock, boolean quickShopVisible, ProductItemSpacing spacing, ShopProductItemStyle textStyle, ShopProductItemPriceStyleParams buttonStyle, boolean isFavorite, Function0 onClick, Function1 onQuickShopClick, ShopProductItemQuickShopPosition quickShopPosition, ItemState colors, boolean highlighted, Function1 onFavoriteClick, int changedFlags, int defaultFlags) {
+    public ProductItemContent2(
+            CoreShopProduct product, Modifier2 modifier,
+            boolean inStock, boolean quickShopVisible,
+            ProductItemSpacing spacing, ShopProductItemStyle textStyle, ShopProductItemPriceStyleParams buttonStyle,
+            boolean isFavorite,
+            Function0 onClick, Function1 onQuickShopClick,
+            ShopProductItemQuickShopPosition quickShopPosition, ItemState colors, boolean highlighted,
+            Function1 onFavoriteClick,
+            int changedFlags, int defaultFlags) {
         this.product = product;
         this.modifier = modifier;
         this.inStock = inStock;
@@ -80,11 +96,28 @@
         // otherwise.
         ix3 composer = (ix3) p1;
         ((Number) p2).intValue();
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        // changedFlags | 1 sets bit 0, so a captured 6 becomes 7 before updateChangedFlags; the
-        // arguments follow the field order.
-        ShopViewUtils.renderProductItemByType(product, modifier, inStock, quickShopVisible, spacing, textStyle, buttonStyle, isFavorite, onClick, onQuickShopClick, quickShopPosition, colors, highlighted, onFavoriteClick, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(defaultFlags));
+        replay(composer);
         // Returns Unit because a Function2 must return an object.
-        return Unit.INSTANCE;    }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured product item again on the given composer. This is what invoke does once
+     * it has cast its two arguments; use it where the composer is already at hand.
+     */
+    public void replay(ix3 composer) {
+        // The arguments follow the field order, in the same groups as the constructor. A captured
+        // changedFlags of 6 becomes 7 before updateChangedFlags.
+        ShopViewUtils.renderProductItemByType(
+                product, modifier,
+                inStock, quickShopVisible,
+                spacing, textStyle, buttonStyle,
+                isFavorite,
+                onClick, onQuickShopClick,
+                quickShopPosition, colors, highlighted,
+                onFavoriteClick,
+                composer,
+                ComposeUtils.updateChangedFlags(changedFlags | REPLAY_BIT),
+                ComposeUtils.updateChangedFlags(defaultFlags));
+    }
 }
